Let a resources screen offer collapsible sections. Today every row in the list is always shown and a section title is plain text that ignores taps, so on a long list the user has to scroll past whole sections to reach a later one. A screen should be able to opt in. Tapping a title then hides the rows below it, up to the next title or the footer, and tapping it again brings them back. The title should show which state it is in. Screens that do not opt in must look and behave as they do now.

The adapter takes a fixed list and presents all of it: `getItemCount` returns `items.size`, and nothing near it can leave a row out. `SectionTitleViewHolder` extends only `RecyclerView.ViewHolder`, registers no click listener, and its `bind` just copies `sectionTitle.title` into a `TextView`. The sections therefore exist visually, but the user cannot do anything with them.

The data already says where a section starts, because each one opens with a `LabeledItem`. I let a section run until the next `LabeledItem` or until an `EmptyState`, which is the footer. The footer has to end the last section, since otherwise collapsing that section would also take away the closing row of the screen. Rows placed before the first title belong to no section, so they always stay.

The main decision is how to hide rows. Setting their views to `GONE` or to zero height would leave them in the count, and item decorations could still reserve space for them. I prefer that adapter positions refer only to rows that are really shown. So I keep the full list as `allItems` and turn `items` into a computed property that returns the shown rows. `getItemCount` needs no new wording, and any other member that indexes `items` with an adapter position keeps reading the row the user sees.

The constructor parameter keeps the name `items` and its place, but it is no longer a property itself. In the initializer of `allItems`, the name `items` resolves to the parameter, while inside member functions it resolves to the new property. That is legal Kotlin, though slightly subtle, so the comment on the property says what its positions mean. `ResourcesFragment` builds the adapter with two positional arguments, and that call still compiles because the new third parameter, `collapsibleSections`, defaults to `false`.

The option is a constructor value rather than a mutable property. The holder decides once, in its `init`, whether to register for taps, and a switch that could flip later would need existing holders to be revisited and collapsed rows to be restored. With the default, no title gets a click listener, so `collapsedTitles` stays empty and the `items` getter returns `allItems` directly. That is the same list object the caller passed in, so a caller that changes its list and notifies the adapter is served as before.

Take a list with a title, two other rows, a second title, one row and an `EmptyState`. Under the present lines `getItemCount` returns 6, and a tap on the first title does nothing. With the option on, a tap at position 0 reduces `items.size` from 6 to 4, so `change` is -2 and the adapter calls `notifyItemRangeRemoved(1, 2)`. The second title now sits at position 1. A tap there gives a size of 3 and `notifyItemRangeRemoved(2, 1)`, which leaves the two titles and the footer. Tapping the first title again takes the size from 3 to 5 and calls `notifyItemRangeInserted(1, 2)`.

`toggleSection` gets the number of affected rows by comparing `items.size` before and after the change, so the rule for where a section ends stands in one place only. It also calls `notifyItemChanged` for the title itself, because its arrow has to be bound again. A title with no rows under it gives a `change` of 0. In that case only the arrow changes and no range is announced, which is harmless.

I compare collapsed titles with `===`. I do not know whether `LabeledItem` defines equality by its text, and two sections with the same wording must still collapse separately. The assumption behind this is that each title object stands only once in the list, which is probably so. If one object were used twice, both sections would close together and the single announced range would be wrong. Filtering the list on each read costs a pass over it while something is collapsed. For a screen of this kind that is probably negligible, and a cached copy could go stale if the caller changes its list.

For the state indicator I use the framework's `arrow_up_float` and `arrow_down_float` as the end drawable of the title, so no new resource or layout is needed. `bind` sets one of the two every time while the option is on, so a recycled title holder cannot keep the arrow of another section. When the option is off, `bind` does not touch the compound drawables at all. Two comments also need correcting: the one saying section titles have no click handling, and the one saying that every tap is ignored while `listener` is null, because collapsing works without a listener.

A test should pin down the six-row example, including the counts 6, 4, 3 and 5 and the announced ranges. It should also check that the footer survives when the last section is collapsed, that two equal-looking titles toggle independently, and that an adapter built with two arguments registers no click listener on a title. Collapsed state lives only in the adapter instance, so a newly built adapter starts with everything expanded.

@@ -5,6 +5,8 @@
  * data. Clicks go to the one optional ResourcesListener. Search, device card, episodes and promo
  * panel taps only report that they happened, while series and category taps pass the item found at
  * the holder's current position. Promo panels and series share one holder class and layout.
+ * Section title taps never reach the listener; with collapsibleSections set, they hide or show the
+ * rows of that section.
  */
 package com.dalvano.android.ui.resources
 
@@ -32,7 +34,8 @@
 
 class ResourcesAdapter(
     private val appContext: Context,
-    private val items: List<Any>
+    items: List<Any>,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -60,9 +63,58 @@
     }
 
     /**
-     * While null, every tap is ignored.
+     * While null, every tap is ignored, except one that collapses or expands a section.
      */
     var listener: ResourcesListener? = null
+
+    private val allItems = items
+
+    /**
+     * Titles of the sections whose rows are hidden, compared by identity so that two sections with
+     * the same title collapse separately.
+     */
+    private val collapsedTitles = mutableListOf<LabeledItem>()
+
+    /**
+     * The rows being shown, which is what adapter positions refer to. A section runs from its title
+     * to the next title or the footer.
+     */
+    private val items: List<Any>
+        get() {
+            if (collapsedTitles.isEmpty()) return allItems
+            var hidden = false
+            return allItems.filter { item ->
+                when (item) {
+                    is LabeledItem -> {
+                        hidden = isCollapsed(item)
+                        true
+                    }
+                    is EmptyState -> {
+                        hidden = false
+                        true
+                    }
+                    else -> !hidden
+                }
+            }
+        }
+
+    private fun isCollapsed(title: LabeledItem) = collapsedTitles.any { it === title }
+
+    private fun toggleSection(position: Int) {
+        val title = items[position] as? LabeledItem ?: return
+        val sizeBefore = items.size
+        if (!collapsedTitles.removeAll { it === title }) {
+            collapsedTitles.add(title)
+        }
+        val change = items.size - sizeBefore
+        // The title is rebound to turn its arrow.
+        notifyItemChanged(position)
+        if (change > 0) {
+            notifyItemRangeInserted(position + 1, change)
+        } else if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change)
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -230,13 +282,32 @@
     }
 
     /**
-     * Section titles have no click handling.
-     */
-    private inner class SectionTitleViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+     * Section titles react to taps only when collapsibleSections is set.
+     */
+    private inner class SectionTitleViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
         private val titleView = v.findViewById<TextView>(R.id.text_view_section_grouped_title)
+
+        init {
+            if (collapsibleSections) {
+                v.setOnSingleClickListener(this)
+            }
+        }
 
         fun bind(sectionTitle: LabeledItem) {
             titleView.text = sectionTitle.title
+            if (collapsibleSections) {
+                val arrow = if (isCollapsed(sectionTitle)) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+        }
+
+        override fun onClick(v: View?) {
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            toggleSection(adapterPosition)
         }
     }
 
